When a filter sits above another filter whose constraint holds an Exists, the pushdown also copies the upper filter into that Exists subplan, checking only that the subplan binds the needed variables. This can change query results. Rows are lost when the plan under the lower filter may leave one of those variables unbound, or when the upper filter itself contains an Exists whose private variables clash with the subplan's. The copy should happen only where it cannot alter the answer. Filters that contain an Exists may stay out of such subplans altogether; other filters should still reach them where that is safe.

The handling of a filter node does two things at present. It looks for the first Exists in the lower filter's constraint and, if mPushCondition holds for the subplan of that Exists, transforms the subplan with the same visitor, so the upper filter lands inside it too. Then it hands the node to unaryTransform, which treats it like any other unary node. The only question asked before touching the Exists is whether its subplan covers the upper filter's variables. Nothing is asked about the plan under the lower filter, nor about what the upper constraint contains.

The copy in the subplan is meant to be redundant. If a row from the lower filter's argument has a value for ?x and passes the upper filter, then every subplan row compatible with it carries the same ?x and passes too. Restricting the subplan therefore removes only rows that could never have matched a surviving row. That argument rests on two assumptions: the outer row really binds the variables, and the constraint means the same thing when evaluated on a subplan row. The present condition guarantees neither.

Take the first assumption. Say the upper filter is COALESCE(?x, 0) = 0, the lower one is an Exists over a subplan binding ?y and ?x, and the argument yields only ?y. With an argument row ?y = 1 and a subplan row ?y = 1, ?x = 7, the right answer keeps the row: the Exists finds its match, and the coalesce falls back to 0. Under the present lines the subplan covers ?x, so the filter goes into it, 7 = 0 is false, the subplan is empty and the Exists fails. The row disappears.

This does not need an exotic entry point. The union handling gives each branch its own copy of the filter and pushes it again with a new pusher, without testing whether that branch binds the variables. A branch that is itself a filter with an Exists can therefore be the very node where the push starts. An argument whose ?x comes only from an optional part leads to the same place. When the node is reached through a child that has already passed mPushCondition, the problem probably cannot occur, because a filter most likely assures what its argument assures.

Now the second assumption. The comment on mPushCondition says that for an exists filter only the variables shared with its argument have to be covered. Suppose the upper filter asks whether ?x knows some ?z, the lower one asks whether ?x works with some ?z, and the argument yields ?x. The two ?z are independent. If alice knows bob and works with carol, both filters hold and alice belongs in the result. Under the present lines the second subplan covers ?x, so the first Exists is placed over its rows. There ?z is already carol, the question becomes whether alice knows carol, and alice is dropped. This assumes that equal names in the two subplans denote the same variable, which is probably so, since correlation between a row and an Exists works by variable.

For the first case the fix is to require that mPushCondition also holds for theNode.getArg(). That is exactly the missing premise, and it gives an easy invariant: the subplan only gets a copy when the argument covers the filter as well. If the argument does not cover it, I leave the constraint alone and pass the unchanged node to unaryTransform, which should then keep the filter above it. In the coalesce example the argument does not bind ?x, so the subplan keeps its row with 7, the Exists succeeds, and the fallback to 0 keeps the row.

I test the argument rather than the filter node itself. The two probably agree, but the argument is what supplies the rows the Exists is evaluated against, so it is the more direct statement of the condition. It also depends on nothing about how a filter node computes its assured variables.

For the second case I refuse the copy whenever the upper constraint contains an Exists anywhere, including under a negation or beside an ordinary comparison. A finer rule would compare the private variables of the two subplans and refuse only on a clash. That needs variable sets which this class never works with, and it would duplicate knowledge that lives behind getPushCondition. The coarse rule may forgo a harmless narrowing of a subplan, but it cannot give a wrong answer. In the alice example the works-with subplan stays as it is, both questions are asked of alice separately, and she is kept.

Whether the upper constraint contains an Exists does not change during a push, so I settle it once in the constructor and keep it in a field beside mPushCondition. The same search is needed on the lower filter's constraint, so one small helper serves both. A new pusher created for a union branch works out its own answer from the constraint it is given, which matters because ConstantOptimize may have simplified that constraint.

The code that rebuilds the Exists moves into a method of its own, so the decision about whether to copy stands apart from the mechanics. It still works on a copy of the constraint, because replaceArg changes the parent in place, and it still replaces the whole constraint when the Exists has no parent. Using pushIfPossible there keeps the existing coverage test on the subplan. Only the first Exists found is considered, as today; reaching further ones would be an optimisation and not part of this correction.

An ordinary filter such as ?x > 5 over an argument that assures ?x still gets its copy in a subplan binding ?x, so the useful case survives. What callers can notice is the plan shape: in the two unsafe situations, and for any upper filter containing an Exists, the lower subplan no longer carries an extra filter. Expected plans in existing tests may need a check for that.

Tests should pin down four plans: the coalesce filter over an argument without ?x, the same lower filter as one branch of a union, the two Exists filters sharing a private ?z, and the ?x > 5 case. The first three should leave the Exists subplan untouched; the last should show the filter both in the subplan and on the argument. An evaluation test with the alice data would be worth having too, because it states the reason and not just the shape.

@@ -4,7 +4,9 @@
  * a child for which mPushCondition holds and rebuilds the current node around the transformed
  * child, or wraps the current node in a new filter via placeFilterOn. Inner joins, scopes and
  * n-ary joins can receive the filter in more than one child, and union branches each get their own
- * copy. The result of push is the rebuilt argument with the constraint at its deepest reachable
+ * copy. Below another filter the constraint is also copied into the subplan of an Exists of that
+ * filter, but only where the copy cannot change which rows the Exists accepts. The result of push
+ * is the rebuilt argument with the constraint at its deepest reachable
  * positions.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -53,10 +55,18 @@
 	 */
 	private final Predicate<PlanNode> mPushCondition;
 
+	/**
+	 * False if the filter's own constraint contains an Exists. Variables local to that Exists would
+	 * be captured by equally named variables in the subplan of another Exists, so such a filter is
+	 * never copied there.
+	 */
+	private final boolean mCopyableIntoExists;
+
 	private PushSingleFilterAggressively(final FilterPlanNode theFilter, final OptimizationContext theCxt) {
 		mFilter = theFilter;
 		mOptimizationContext = theCxt;
 		mPushCondition = PushFilters.getPushCondition(theFilter);
+		mCopyableIntoExists = !findExists(theFilter.getConstraint()).isFound();
 	}
 
 	static PlanNode push(final FilterPlanNode theFilter, final OptimizationContext theCxt) {
@@ -198,7 +208,8 @@
 	@Override
 	protected PlanNode transform(final UnionPlanNode theNode) {
 		// Each branch gets its own copy of the filter, simplified by ConstantOptimize and, if
-		// still a filter, pushed again by a new aggressive pusher.
+		// still a filter, pushed again by a new aggressive pusher. Coverage of the branches is not
+		// tested here, so that pusher may start on a node which does not bind the filter's variables.
 		ConstantOptimize aFilterOptimizer = new ConstantOptimize();
 		PlanNode aLeft = aFilterOptimizer.optimize(mFilter.toBuilder()
 		                                                  .arg(theNode.getLeft())
@@ -241,34 +252,15 @@
 
 	@Override
 	protected PlanNode transform(final FilterPlanNode theNode) {
-		// Works on a copy because the Exists may be replaced in place through replaceArg. If the
-		// subplan of the first Exists found covers the filter, the filter is also pushed into that
-		// subplan and a new Exists is built around the result. The filter node is then handled
-		// like any unary node.
-		Expression aConstraint = (Expression) theNode.getConstraint().copy();
-		final FindResult<Exists> aFindExists = Expressions.find(aConstraint, e -> e instanceof Exists);
-
-		if (aFindExists.isFound() && mPushCondition.test(aFindExists.get().getNode())) {
-			final PlanNode aOptimized = TransformingPlanNodeVisitor.transform(aFindExists.get().getNode(),
-			                                                                  this);
-
-			final Exists aNewExists = Expressions.exists(aOptimized);
-
-			// A null parent means the whole constraint is the Exists, so it is replaced outright.
-			if (aFindExists.getParent() == null) {
-				aConstraint = aNewExists;
-			}
-			else {
-				aFindExists.getParent()
-				           .replaceArg(aFindExists.get(), aNewExists);
-			}
-
-			return unaryTransform(theNode.toBuilder()
-			                             .constraint(aConstraint)
-			                             .build());
-		}
-
-		return unaryTransform(theNode);
+		// A copy of the filter inside an Exists is only redundant if every row tested by the Exists
+		// binds the filter's variables: matching subplan rows then have the same values. If the arg
+		// does not cover the filter, the copy could reject matches of rows which pass the filter.
+		// The filter node is then handled like any unary node.
+		final UnaryPlanNode aNode = mCopyableIntoExists && mPushCondition.test(theNode.getArg())
+		                            ? pushIntoExists(theNode)
+		                            : theNode;
+
+		return unaryTransform(aNode);
 	}
 
 	/**
@@ -276,6 +268,43 @@
 	 */
 	private PlanNode placeFilterOn(final PlanNode theNode) {
 		return PlanNodes.filter(mFilter.getConstraint(), theNode);
+	}
+
+	/**
+	 * Pushes the filter into the subplan of the first Exists found in the node's constraint and
+	 * returns the node with the rebuilt constraint, or the given node if there is no Exists or its
+	 * subplan does not cover the filter.
+	 */
+	private UnaryPlanNode pushIntoExists(final FilterPlanNode theNode) {
+		// Works on a copy because the Exists may be replaced in place through replaceArg.
+		Expression aConstraint = (Expression) theNode.getConstraint().copy();
+		final FindResult<Exists> aFindExists = findExists(aConstraint);
+		final PlanNode aOptimized = aFindExists.isFound()
+		                            ? pushIfPossible(aFindExists.get().getNode())
+		                            : null;
+
+		if (aOptimized == null) {
+			return theNode;
+		}
+
+		final Exists aNewExists = Expressions.exists(aOptimized);
+
+		// A null parent means the whole constraint is the Exists, so it is replaced outright.
+		if (aFindExists.getParent() == null) {
+			aConstraint = aNewExists;
+		}
+		else {
+			aFindExists.getParent()
+			           .replaceArg(aFindExists.get(), aNewExists);
+		}
+
+		return theNode.toBuilder()
+		              .constraint(aConstraint)
+		              .build();
+	}
+
+	private static FindResult<Exists> findExists(final Expression theConstraint) {
+		return Expressions.find(theConstraint, e -> e instanceof Exists);
 	}
 
 	/**
